When the expandable text is set before the view has been laid out, its width is still zero, and the text collapses to just "..." and the more link, even though there is room once the view is measured. The truncation should be based on the real width whenever it becomes known.

setExpandableText measures with buildLayout, which uses getWidth() minus padding unless layoutWidth is positive. Before the first layout pass, getWidth() is 0, so the StaticLayout gets width 0 and wraps roughly one character per line. With maxLines 2 and the text "Hello world", the layout has far more than 2 lines, so getLineEnd(1) cuts the text to about two characters. The shrink loop then removes characters one at a time, because "..." plus the more label never fits in two lines at width 0. The text ends up empty, the index == -1 guard breaks out, and the view shows only "...  查看更多>". Nothing runs the measurement again once the view gets a real size, so that result stays on screen. The inline comment even notes that lines wrap almost per character until layout.

My fix is to not truncate while there is no usable width. If maxLines is not -1 and the available width (layoutWidth or getWidth(), minus padding) is 0 or less, setExpandableText shows fullText unchanged, records that truncation is pending, and returns. An onSizeChanged override then calls setExpandableText(fullText) again once the width is positive. I run it through post() rather than directly, because calling setText inside onSizeChanged would request a layout in the middle of a layout pass. The Runnable checks the pending flag again before it runs, in case something changed it in the meantime. I prefer this over posting a Runnable straight from setExpandableText, because a plain post gives no guarantee that layout has already happened when it runs.

setCollapsibleText has to clear the pending flag. Otherwise a resize after the user expands the text would collapse it again. When maxLines is -1, or layoutWidth already gives a positive width, nothing changes: the early return is skipped and the existing measurement runs as before. If w is positive but padding still leaves no room, setExpandableText simply sets the flag again. That causes no loop, because onSizeChanged only fires when the size changes.

A test should set "Hello world" with maxLines 2 on an unmeasured view and check that the full text is shown at first. After laying the view out at a normal width, the text should be truncated at the real line break. Calling setCollapsibleText before layout should leave the expanded text in place after layout.

@@ -81,6 +81,24 @@
     }
 
 
+    /** True while truncation waits for the view to get a usable width. */
+    private boolean pendingExpandable;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingExpandable && w > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingExpandable) {
+                        setExpandableText(fullText);
+                    }
+                }
+            });
+        }
+    }
+
     public void setExpandableText(CharSequence text_) {
         if (moreSpan == null) {
             initMoreSpan();
@@ -89,11 +107,19 @@
         fullText = text_.toString();
         String text = new StringBuilder(fullText).toString();
 
+        int availableWidth = (layoutWidth > 0 ? layoutWidth : getWidth())
+                - getPaddingLeft() - getPaddingRight();
+        pendingExpandable = maxLines != -1 && availableWidth <= 0;
+        if (pendingExpandable) {
+            // Not laid out yet: show the full text and truncate once onSizeChanged gives a width.
+            setText(fullText);
+            return;
+        }
+
         boolean needMoreSpan = false;
         int lineEndIndex;
         if (maxLines != -1) {
-            // Measured at the view's width, so until it is laid out every line wraps almost per
-            // character.
+            // Measured at the view's width, which is positive here.
             Layout layout = buildLayout(text);
             if (layout.getLineCount() > maxLines) {
                 // Offset just past the last allowed line. For example, with maxLines 2 and a
@@ -124,6 +150,7 @@
     }
 
     public void setCollapsibleText(String needCollapsibleText) {
+        pendingExpandable = false;
         if (collapseSpan == null) {
             initCollapseSpan();
         }
